Removing an item from the collect list is inconsistent and too easy to trigger by accident. A long press on a seller asks "确定要取消收藏吗" before removing it. In every other category, choosing "取消收藏" in the item menu removes the collect at once with no way back. That includes the menu opened by a single tap on an expired row. Every removal should ask for the same confirmation first. The confirmation should also act on the row the user actually picked, even if the list reloads while the question is on screen.

The fragment lets the user remove a collect record from three places. Two of them are the `tv_collect` entry of a `VideoMenuDialog`. One menu opens when the user taps a row flagged `getIsDown() == 1`. The other opens on a long press in any non-seller category. The third is the long press on a seller row. Only the seller path asks first. It builds a `CustomDialog` from `R.layout.exhibition_dialog`, sets "确定要取消收藏吗" as the message, and calls `getVideoModel().delCollect(...)` only from the `tv_confirm` handler. Both menu paths call `delCollect` directly in the menu's click listener. The delete-success observer then reloads the list from page 1, so the row is gone before the user can react.

That gap matters most for the tap menu on expired rows. Tapping an isDown row opens the menu, and "取消收藏" sits in that menu beside the browse entries. A mis-tap there deletes silently. The seller confirm dialog shows that a confirmation step is the intended behaviour for this screen. It was simply never applied to the menus.

There is a second, smaller weakness in the seller dialog. Its confirm handler reads `list.get(position)` when the user presses confirm, not when the dialog opens. The comment above it admits the assumption that the list has not been reloaded in between. The header comment says the fragment reloads on resume. A list response can also land while the dialog is up, and the page-1 branch of the list observer clears and refills `list`. If that happens, `position` may point at a different item, or past the end after a shorter reload. Confirming would then remove the wrong record or throw.

My plan is one private helper that owns the confirmation. It takes the row bean, shows the same `CustomDialog` the seller path builds today, and calls `delCollect` with that bean's `getKeyId()`, `getCollectType() + ""` and the stored `login_user_id` when the user confirms. It dismisses with `dialogDismiss()` on either button. All three removal points call it. The seller branch shrinks to one call. Each menu's `tv_collect` branch hands its row to the helper instead of calling `delCollect` itself.

Passing the bean rather than the position is deliberate. The bean is captured when the user makes the choice, so a reload while the dialog is open no longer changes what gets deleted. The confirm still sends the key and type of the row the user saw. The delete-success observer still triggers `refresh()`, so the list updates afterwards exactly as today. The Boolean is still ignored there.

I considered a different approach: a flag on `VideoMenuDialog`, or building a confirm step into that dialog. That class lives elsewhere and probably serves other screens, and the task is about this fragment's removal flow. The `CustomDialog` builder is already used here with the right layout and text, so reusing it keeps one look for every confirmation on this screen. I also considered keeping the seller dialog inline and copying it into both menus. That would make three copies of about twenty lines each, in a file that already repeats its detail-fetch code several times. A single helper is shorter and keeps the wording in one place.

Dialog lifetimes need a check. In both menus the branch chain ends with `dialog.dismiss()` after any choice. Choosing "取消收藏" now closes the menu and leaves the confirmation dialog open on its own. That is the right order, since the user should not return to a stale menu. Cancel simply closes the confirmation and nothing is sent. The user can tap or long-press again if they want the menu back.

Here is a concrete case. A user taps an expired video row whose key id is 42 and whose collect type is the video type, then picks "取消收藏". Today `delCollect("42"-style key, getCollectType() + "", userId)` goes out immediately, the success LiveData fires, and `refresh()` reloads page 1 without that row. With the helper, the same pick shows "确定要取消收藏吗". Cancel sends no request and the row stays. Confirm sends the identical `delCollect` arguments, and the refresh follows as before.

A second case covers the seller long press with a reload in between. Say the user long-presses position 3 and the dialog opens. A page-1 response then arrives and refills `list` with two rows. Today, confirming calls `list.get(3)` and throws an index error. If the new list were merely reordered, it would delete whatever now sits at index 3. With the bean captured at `confirmDelCollect(list.get(position))`, confirming deletes the seller the user pressed. If that record was already removed elsewhere, the server simply gets a delete for a key that no longer exists, which is no worse than today's behaviour for a stale tap.

The tap-menu branch already reads `list.get(position)` into `dataBeanX` at the top of the listener. The comment there says it is kept for the exhibitor branch. The `tv_collect` branch now passes `dataBeanX` too, so that comment has to widen. The comment describing the removal arguments moves into the helper, where the call now lives. The long-press menu's comment "Same removal as in the tap menu" remains true once both paths go through the helper. I reword it so it says the removal is confirmed first. The file header says the fragment will "remove the item through VideoViewModel", so I add that this happens once the user confirms.

Nothing visible to callers changes. `getInstance()` still returns a bare fragment for the parent fragment to fill with arguments, and `DATA` keeps its name. The request sent by `delCollect` keeps the same three strings in the same order, so the server sees no difference. The only behaviour change is the extra confirmation on the two menu paths and the captured row on the seller path. The dialog text and layout are the ones the seller path already used, so no new resources are needed. `CustomDialog` is already imported.

A few details in the helper need care. The parameter is used inside an anonymous `View.OnClickListener`, so it must be effectively final. Since I never reassign it, that holds. The local `dialog` variable is referenced from its own listeners, as the existing seller code already does. `getActivity()` is used for the builder as before. The helper is only reached from click handlers while the view exists, so it inherits the same assumptions the inline code had.

For tests, a UI test should pin down three things. First, choosing "取消收藏" in either menu opens the confirmation and sends no `delCollect` until `tv_confirm` is pressed. Second, `tv_cancel` sends nothing and leaves the row in place. Third, the seller long press still shows the same dialog and removes the pressed row. A further test could post a shorter page-1 list while the seller dialog is open. Confirming should then still call `delCollect` with the originally pressed row's key, and should not hit an index error.

The rest of the file keeps its structure. Detail fetching, the exhibitor page and the isDown handling in `convert` are outside this purpose. The repeated `videoInfo` and `productInfo` blocks are tempting to fold together too, but that is a separate cleanup. Mixing it in would hide the one behaviour the change is meant to add.

@@ -5,9 +5,9 @@
  * through the view model's list and failure LiveData, whose observers merge pages into both the
  * adapter and the shared list, and toggle load-more. Taps and long presses read that list by
  * position, then fetch details through UserCenterApi to open a screen, hand off through
- * IntentUtil, show an exhibitor web page, or remove the item through VideoViewModel, whose success
- * triggers a refresh. onCreateView must run initView before onResume calls refresh, because
- * refresh needs the adapter.
+ * IntentUtil, show an exhibitor web page, or, once the user confirms, remove the item through
+ * VideoViewModel, whose success triggers a refresh. onCreateView must run initView before
+ * onResume calls refresh, because refresh needs the adapter.
  */
 package com.telvatro.checkcar.usercenter.ui;
 
@@ -241,14 +241,13 @@
                     dialog.setOnClickBottomListener(new VideoMenuDialog.OnClickBottomListener() {
                         @Override
                         public void onItemClickListener(int Id) {
-                            // Kept for the exhibitor branch, which builds its page from this row's
-                            // own fields.
+                            // Taken when the user picks an entry; the exhibitor branch builds its
+                            // page from this row's own fields, and the removal confirms this row.
                             MyCollectResponseBean.DataBean.DataBeanX dataBeanX = list.get(position);
-                            // Removes the collect record using the row's key, its collect type as
-                            // text and the stored user id; the delete-success observer then
-                            // reloads the list.
+                            // Removal now asks for confirmation first, as the seller long press
+                            // does.
                             if (Id == R.id.tv_collect) {
-                                getVideoModel().delCollect(list.get(position).getKeyId(), list.get(position).getCollectType() + "", PreferenceUtils.getInstance().getString("login_user_id"));
+                                confirmDelCollect(dataBeanX);
                             } else if (Id == R.id.tv_look) {
                                 // Video and live categories fetch video details, except when the
                                 // row's video type is 10, in which case nothing is opened. Video
@@ -370,9 +369,9 @@
                         public void onItemClickListener(int Id) {
                             MyCollectResponseBean.DataBean.DataBeanX dataBeanX = list.get(position);
                             if (Id == R.id.tv_collect) {
-                                // Same removal as in the tap menu; the refresh comes from the
-                                // delete-success observer.
-                                getVideoModel().delCollect(list.get(position).getKeyId(), list.get(position).getCollectType() + "", PreferenceUtils.getInstance().getString("login_user_id"));
+                                // Same confirmed removal as in the tap menu; the refresh comes
+                                // from the delete-success observer.
+                                confirmDelCollect(dataBeanX);
                             } else if (Id == R.id.tv_look) {
                                 if (type == CollectType.VIDEO.getType() || type == CollectType.LIVE.getType()) {
                                     if (list.get(position).getVideoType() != 10)
@@ -449,27 +448,7 @@
                 } else {
                     // Sellers have no view option, so a long press only asks for confirmation
                     // before removing the collect.
-                    CustomDialog dialog = new CustomDialog.Builder(getActivity())
-                            .view(R.layout.exhibition_dialog)
-                            .style(R.style.dialog)
-                            .setText(R.id.message, "确定要取消收藏吗")
-                            .build();
-                    dialog.addViewOnclick(R.id.tv_confirm, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view1) {
-                            // Reads the row at confirm time, which assumes the list has not been
-                            // reloaded while the dialog was open.
-                            getVideoModel().delCollect(list.get(position).getKeyId(), list.get(position).getCollectType() + "", PreferenceUtils.getInstance().getString("login_user_id"));
-                            dialog.dialogDismiss();
-                        }
-                    });
-                    dialog.addViewOnclick(R.id.tv_cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view1) {
-                            dialog.dialogDismiss();
-                        }
-                    });
-                    dialog.show();
+                    confirmDelCollect(list.get(position));
                 }
                 // The long press is consumed, so the click listener does not also open the item.
                 return true;
@@ -532,6 +511,35 @@
 
 
     /**
+     * Asks the user to confirm before removing a collect record, for every removal on this screen.
+     * The row is passed in when the dialog opens, so a list reload while the dialog is open cannot
+     * make the confirm act on a different row.
+     */
+    private void confirmDelCollect(MyCollectResponseBean.DataBean.DataBeanX item) {
+        CustomDialog dialog = new CustomDialog.Builder(getActivity())
+                .view(R.layout.exhibition_dialog)
+                .style(R.style.dialog)
+                .setText(R.id.message, "确定要取消收藏吗")
+                .build();
+        dialog.addViewOnclick(R.id.tv_confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View view1) {
+                // Removes the collect record using the row's key, its collect type as text and the
+                // stored user id; the delete-success observer then reloads the list.
+                getVideoModel().delCollect(item.getKeyId(), item.getCollectType() + "", PreferenceUtils.getInstance().getString("login_user_id"));
+                dialog.dialogDismiss();
+            }
+        });
+        dialog.addViewOnclick(R.id.tv_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view1) {
+                dialog.dialogDismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Restarts at page 1 and turns load more off, so a load-more request cannot go out while the
      * first page reloads; the list observer turns it back on.
      */
